Expanding and collapsing an expandable text view leaves its layout height fixed at whatever the animation ended on. If the text changes afterwards, the view keeps the old size, so the new text is either cut off or followed by empty space. The collapsed height is remembered from the first click only, so it goes stale after the text or the width changes. Clicks made during an animation, or on text too short to be trimmed, still flip the state and run an animation. Both directions should animate to heights that are correct at the moment of the click, then let the layout size the view normally again. Those pointless clicks should do nothing.

Today the whole toggle lives in one lambda installed in the constructor. On the first click made while trimmed, it stores `v.getMeasuredHeight()` in `collapsedHeight`, then flips `showingTrimmed`. The collapse branch reads the current measured height as its start and animates `getLayoutParams().height` towards `collapsedHeight` over 500 ms. It swaps in the trimmed text when `interpolatedTime == 1f`. The expand branch calls `updateDisplay()` first and measures with an exact width and an unspecified height. It pins the height at the start value, animates over 200 ms and then calls `requestFocusFromTouch()`.

The biggest flaw is that neither branch ever gives the height back. After an expansion, `getLayoutParams().height` stays at the measured full height. After a collapse, it stays at `collapsedHeight`. Any later `setText` goes through `updateDisplay()`, but the view keeps its fixed pixel height. Suppose a long text lays out at 120 px trimmed and 400 px in full. After one expand, the view is 400 px tall for good. If the host then sets a fifty-character text, that text sits in a 400 px box. If it sets a longer one, the text is clipped at 400 px.

The second flaw is the recorded heights. `collapsedHeight` is captured once, guarded by `collapsedHeight == -1`, and reused as the target of every later collapse. That is only right while both the text and the width stay the same. After a new text, a new `trimLength` or a width change, every collapse lands on the old number. `expandedHeight` is worse. It is taken from `v.getMeasuredHeight()` right after `updateDisplay()`. At that point no layout pass has run, so it still holds the collapsed measurement. Nothing reads it afterwards either.

The collapse branch also calls `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two constants are layout parameter values, not measure specs. The call overwrites the measured size with garbage, and its result is never used. It only looks like a measurement.

Finally, the listener accepts every click. A second click during the 500 ms collapse flips `showingTrimmed` again. It then starts a new animation from a half-animated height while the first animation is still due to swap the text. When the text is no longer than `trimLength`, `getTrimmedText()` returns `originalText` itself. A click then flips the flag and plays a do-nothing animation between two equal heights, or blocks for half a second with nothing visible happening.

I want both targets measured at the moment of the click. For expansion this is already almost right. After `updateDisplay()` shows the full text, a measure with `View.MeasureSpec.makeMeasureSpec(getWidth(), EXACTLY)` and an unspecified height gives the full height. I move that into a small helper that measures whatever is displayed. For collapse, the trimmed text is deliberately kept on screen until the end, so its height cannot be read from the screen. A second helper briefly puts the trimmed text in through `super.setText`, measures, and puts back what `getText()` returned before. The restore happens inside the same call, so nothing is drawn in between. The measured value then goes into `collapsedHeight` and, on expansion, into `expandedHeight`. Both fields keep their old meaning and their package-private visibility. Other code in the package, such as the separate click listener class that holds a reference to this view, may read them.

The shared animation code goes into one method that takes the start height, the target height, the duration and whether the animation is a collapse. It remembers the layout height the params had before and pins the start height, as the old expand branch did. It then interpolates exactly as before. The end is handled in an `Animation.AnimationListener` instead of the `interpolatedTime == 1f` check. The end callback is the one place where three things must happen together: show the trimmed text if this was a collapse, restore the remembered layout height, and clear the busy state. `Animation` is already imported, so the nested listener interface needs no new import.

I restore the previous layout height rather than forcing `WRAP_CONTENT`. A layout that gives this view a fixed height should keep it after a toggle. In the usual wrap-content case, restoring means the view is measured again for its current text. That removes the stuck-height problem without assuming anything about how the view is laid out.

One early return at the top of the listener handles the useless clicks. A private `animating` flag is set when an animation starts and cleared in its end callback. The other check is `trimmedText == originalText`, and reference equality is correct here. `getTrimmedText()` returns `originalText` itself whenever no trimming applies, and a fresh `SpannableStringBuilder` otherwise. Text that needs no trimming therefore never toggles. Its display is the same in both states anyway.

I keep everything else a user could notice. Durations stay at 500 ms for collapse and 200 ms for expand. The full text stays visible while the view shrinks. Only the expand path requests focus from touch. The disabled path does not change: no listener, and `setText` passes straight through. Each start height is now read from `v.getHeight()`, the height actually laid out, because the collapse measurement changes the measured height before the animation starts.

The recorded heights describe one particular text at one trim length. So `setText` and the enabled path of `setTrimLength` reset both to -1, which keeps the "not recorded yet" comment on the fields true. I update that comment and the header comment to describe the new behaviour.

On edge cases: if `setText` runs during a collapse, its own `updateDisplay()` already shows the new trimmed text because `showingTrimmed` is true. The end callback simply shows it again and restores the height, so the view settles at the new text's size. If the view is cleared of its animation early, the listener still gets its end callback through the animation's detach path, so `animating` should not stay stuck. That probably deserves a check on the platform versions the app supports.

A worked example with the numbers above, starting trimmed. Under the current lines, the first click records 120, expands to 400 and leaves `height` at 400. A later click collapses to 120 and leaves `height` at 120. Setting a 300-character text while collapsed then shows its trimmed form in a 120 px box, whatever its real height. Under the new lines, the first click measures 400, animates 120 to 400, and afterwards restores the original layout height. The click back measures the trimmed height fresh, animates down, swaps the text and restores again. A 150-character text with `trimLength` 200 ignores clicks entirely.

A test should pin down four things. The layout height after either animation ends equals the value it had before the click. A second click during a running animation leaves `showingTrimmed` unchanged. Clicking untrimmable text changes neither the displayed text nor the state. After `setText` or `setTrimLength`, both recorded heights are back at -1 and the next collapse targets the newly measured trimmed height.

@@ -1,7 +1,10 @@
 /*
  * A text view that, when the static enabled flag is set, shows a trimmed copy of its text and
- * toggles to the full text on click with a height animation. setText keeps the original, builds
- * the trimmed copy and displays one of them through updateDisplay according to showingTrimmed.
+ * toggles to the full text on click with a height animation. Both target heights are measured at
+ * the moment of the click, and the layout height the view had before is handed back once the
+ * animation ends. Clicks during an animation, or on text too short to be trimmed, do nothing.
+ * setText keeps the original, builds the trimmed copy and displays one of them through
+ * updateDisplay according to showingTrimmed.
  * With the flag false, as declared, it reads no attributes, installs no click listener and passes
  * setText straight through.
  */
@@ -23,10 +26,15 @@
 	// Change this value to enable/disable
 	private static boolean enabled = false;
 	/**
-	 * -1 means the height has not been recorded yet.
+	 * Heights measured for the last collapse and expand of the current text; -1 means the height
+	 * has not been recorded yet.
 	 */
 	int collapsedHeight = -1, expandedHeight = -1;
 	boolean showingTrimmed = true;
+	/**
+	 * True while a height animation runs; clicks are ignored until it ends.
+	 */
+	private boolean animating;
 	private CharSequence originalText;
 	private CharSequence trimmedText;
 	int trimLength;
@@ -46,71 +54,28 @@
 		a.recycle();
 
 		setOnClickListener(v -> {
-			// The collapsed height is recorded on the first click made while trimmed, and reused
-			// as the target of every later collapse.
-			if (collapsedHeight == -1 && showingTrimmed) {
-				collapsedHeight = v.getMeasuredHeight();
-			}
-
+			// Clicks during an animation, or on text short enough to need no trimming, do nothing.
+			if (animating || trimmedText == originalText) {
+				return;
+			}
+
+			final int startHeight = v.getHeight();
 			showingTrimmed = !showingTrimmed;
 			if (showingTrimmed) {
-				// collapse back to the trimmed text
-				final int startHeight = v.getMeasuredHeight();
-				v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				final int target = collapsedHeight;
-				Animation animation = new Animation() {
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						v.getLayoutParams().height = (int) (startHeight + (target - startHeight) * interpolatedTime);
-						v.requestLayout();
-						// The trimmed text is swapped in only at the end, so the full text stays
-						// visible while the view shrinks.
-						if (interpolatedTime == 1f) {
-							updateDisplay();
-						}
-					}
-
-					@Override
-					public boolean willChangeBounds() {
-						return true;
-					}
-				};
-				animation.setDuration(500L);
-				v.startAnimation(animation);
+				// collapse back to the trimmed text, measured now so a changed text or width is
+				// taken into account
+				collapsedHeight = measureHeightFor(trimmedText);
+				// The trimmed text is swapped in only at the end, so the full text stays
+				// visible while the view shrinks.
+				animateHeight(startHeight, collapsedHeight, 500L, true);
 				return;
 			}
 
 			// The full text is shown first so the measurement below sees its real height.
 			updateDisplay();
-			if (expandedHeight == -1 && !showingTrimmed) {
-				expandedHeight = v.getMeasuredHeight();
-			}
-
-			if (!showingTrimmed) {
-				// expand to the full text height
-				final int startHeight = v.getMeasuredHeight();
-				// Exact width with unspecified height yields the full text height to animate
-				// towards.
-				v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				final int targetHeight = v.getMeasuredHeight();
-				// Pins the height at its current value so the expansion starts without a jump.
-				v.getLayoutParams().height = startHeight;
-				Animation animation = new Animation() {
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						v.getLayoutParams().height = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
-						v.requestLayout();
-					}
-
-					@Override
-					public boolean willChangeBounds() {
-						return true;
-					}
-				};
-				animation.setDuration(200L);
-				v.startAnimation(animation);
-			}
+			// expand to the full text height
+			expandedHeight = measureDisplayedHeight();
+			animateHeight(startHeight, expandedHeight, 200L, false);
 			requestFocusFromTouch();
 		});
 	}
@@ -126,6 +91,8 @@
 		originalText = text;
 		trimmedText = getTrimmedText();
 		bufferType = type;
+		// Heights measured for the previous text no longer apply.
+		collapsedHeight = expandedHeight = -1;
 		updateDisplay();
 	}
 
@@ -147,6 +114,70 @@
 		return showingTrimmed ? trimmedText : originalText;
 	}
 
+	/**
+	 * Measures the height needed at the current width to show the given text in full, leaving
+	 * the displayed text as it was.
+	 */
+	private int measureHeightFor(CharSequence text) {
+		CharSequence shown = getText();
+		super.setText(text, bufferType);
+		int height = measureDisplayedHeight();
+		super.setText(shown, bufferType);
+		return height;
+	}
+
+	private int measureDisplayedHeight() {
+		// Exact width with unspecified height yields the full height of the displayed text.
+		measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	/**
+	 * Animates the layout height from startHeight to targetHeight, then hands the layout height
+	 * it had before back, so later text or width changes are not stuck at the animated value.
+	 */
+	private void animateHeight(final int startHeight, final int targetHeight, long duration, final boolean collapsing) {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		final int restoreHeight = params.height;
+		// Pins the height at its current value so the animation starts without a jump.
+		params.height = startHeight;
+		animating = true;
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				params.height = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
+				requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (collapsing) {
+					updateDisplay();
+				}
+				params.height = restoreHeight;
+				requestLayout();
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
+		startAnimation(animation);
+	}
+
 	public CharSequence getOriginalText() {
 		return originalText;
 	}
@@ -162,6 +193,8 @@
 			return;
 		}
 		trimmedText = getTrimmedText();
+		// Heights measured for the previous trimmed text no longer apply.
+		collapsedHeight = expandedHeight = -1;
 		updateDisplay();
 	}
 }
